The main terminal misreads careless touches. A sideways swipe, or a finger rested on the screen for seconds, still counts as a tap and opens the keyboard. Two fingers that merely touch the screen change the font size with the slightest tremble, and lifting them stores a size again even if that touch altered nothing. A tap should be a short touch that stays near where it began, in any direction. The font size should change only once the fingers clearly spread or close, follow them from there, and be stored only when that touch changed it.

The loop over a touch sorts it with three local variables. `moved` sums movement, `scrolling` is set once that sum passes the touch slop, and `pinching` is set by the first event with two pressed fingers. After the last lift, a touch that was neither pinching nor scrolling is treated as a tap, provided `terminalState.lines` is empty. The tap branch moves the keys and the focus to this terminal and opens the keyboard, so a wrong verdict is disruptive.

The first gap is that `moved` only takes the `y` of each position change. The comment in the loop says that a finger moved past the touch slop is no tap, but the code holds to that only for vertical movement. A horizontal swipe across the whole terminal leaves `moved` near zero and ends as a tap.

The second gap is time. The down's `uptimeMillis` goes into `gestureTime`, but nothing in the decision at the end asks how long the finger stayed. Someone who rests a thumb on the output while reading gets the keyboard over it on lifting.

The third is the pinch. Any zoom other than exactly 1 is multiplied into the font size at once. Fingers on glass are never quite still, so laying two of them down is enough to nudge the size. One-finger movement has a slop in this loop; two-finger movement has none.

The fourth follows from how the size is kept. When a two-finger touch ends, the code reads whatever `zoomOverride` holds and passes it to `putWeight`. It does not ask whether this touch wrote it. If an override is still held from before, a two-finger touch that zoomed nothing stores it again, even while `pinchZoomAllowed` is false. I would rather remember the size this touch produced and store only that.

All four come from the same place: loose flags that do not say what the touch is. I could add an x sum, a timestamp test and another boolean, but then five or six variables would have to be read together at the end. One small sorter per touch, with a single kind that only moves forward, is easier to reason about. It starts as `TAP`, may become `NO_TAP`, then `TWO_FINGERS`, and finally `ZOOM`. The kinds carry the rules, and the loop only acts on them.

For one finger, the sorter adds the whole position change as an `Offset` and compares its distance with the slop. Take a touch slop of 24 px and a swipe of 300 px sideways with 5 px of vertical drift. Under the present lines `moved` ends at 5, `scrolling` stays false, and the touch is a tap. With the sorter the distance is about 300, the kind becomes `NO_TAP`, and the keyboard stays closed. The comparison stays strictly greater, so a movement of exactly the slop still counts as a tap.

For time I use the platform's `longPressTimeoutMillis` rather than a constant of my own, because it is the system's own line between a tap and a hold. The catch is that a finger held perfectly still may send no event between down and lift. The present one-finger branch runs only while one finger is pressed, so a time check there could miss a motionless hold. The lift therefore has to reach the sorter as well. With a timeout of 400 ms, a still touch lifted after 150 ms remains a tap, and one lifted after 2000 ms does not.

For two fingers I accumulate the zoom and weigh it against the fingers' spread: the distance of the accumulated zoom from 1, times the centroid size, has to exceed the slop. That turns a ratio into pixels, so widely and narrowly placed fingers need comparable movement. A threshold on the ratio alone would be too sensitive for fingers close together and too stiff for fingers far apart. The centroid size is the mean distance from the middle, so for two fingers it is half the gap between them.

Take a font size of 14, no override, a slop of 24 px and fingers 400 px apart. They spread to 420 and then to 460. Today the first event already gives 14.7 and the second 16.1. With the threshold, the first event weighs 0.05 times 200, which is 10, and changes nothing. The second weighs 0.15 times 210, which is 31.5, so the zoom begins and that event's own factor of about 1.095 gives roughly 15.3. The movement spent below the threshold is not made up afterwards; applying it all at once would make the text jump at the very moment the pinch is recognised.

Once a touch is `ZOOM` it stays so until the last lift. If one finger leaves and another lands, the pinch resumes without a second threshold. A touch that has seen two fingers never falls back to `TAP`, so lifting them one after the other cannot open the keyboard, which matches what `pinching` ensures now. A finger that first drags and then gains a partner can still go on to pinch, as it can today.

Some things deliberately stay put. Events with two pressed fingers are still consumed from the first one, before the threshold too, so other handlers see no new difference there. The arithmetic on the override, its fallback to `fontSize` and the clamp between `MIN_FONT` and `MAX_FONT` are unchanged, as is the condition on `terminalState.lines`. The constructor keeps its parameters, so the activity that creates this handler needs no change. The class comment does need to say what now counts as a pinch and as a tap.

Storing keeps its condition on `activeId`. A pinch without an active id still shows its size through the override and stores nothing. A pinch that goes out and returns to the starting size is still stored, because the touch really did change the size along the way; comparing floats to detect a round trip would gain little.

A test should feed synthetic touches and pin down the verdicts: a short still touch asks for the keyboard, while a sideways swipe past the slop and a motionless hold past the timeout do not. For two fingers, a tremble below the threshold should leave `zoomOverride` untouched and call nothing on the view model, even when an override is already set. A clear spread should change the size and store exactly the last value shown. A spread while `pinchZoomAllowed` is false should do neither. How the separate fling handling reacts to a long hold or a sideways drag still has to be checked on a device, though the sorter feeds nothing into it.

@@ -4,9 +4,13 @@
 import android.view.View
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
@@ -20,9 +24,10 @@
 /**
  * The main terminal's gestures: one finger dragged scrolls through the history (a row per cell
  * height, downwards to older lines) and flings on at the release speed, as
- * FlingAnimationCoroutine does it; two fingers pinch the font size (held in zoomOverride while
- * pinching, then kept as the session's own size), and a tap asks for the keyboard and the input
- * focus.
+ * FlingAnimationCoroutine does it; two fingers pinch the font size once they have clearly moved
+ * apart or together (held in zoomOverride while pinching, then kept as the session's own size), and
+ * a tap asks for the keyboard and the input focus. A tap is one finger lifted before the long press
+ * timeout and within the touch slop of where it came down, in any direction.
  */
 class TerminalGestureHandler(
     private val animator: FlingAnimator,
@@ -57,38 +62,39 @@
         pinchAndTap()
     }
 
+    /**
+     * Follows each touch from its first down to its last lift. A pinch shows its size while it goes
+     * on; the size is stored, or the tap answered, when the last finger is lifted. Only a size that
+     * this very touch has set is stored: zoomOverride may still hold an older one.
+     */
     private suspend fun PointerInputScope.pinchAndTap() {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             gestureStart.value = down.position
             gestureTime.value = down.uptimeMillis
-            var moved = 0f
-            var scrolling = false
-            var pinching = false
+            val touch = TouchSorter(down.uptimeMillis, viewConfiguration.touchSlop, viewConfiguration.longPressTimeoutMillis)
+            var newSize: Float? = null
             do {
                 // After the other handlers: FlingAnimationCoroutine consumes the drag it scrolls, yet
                 // a finger moved past the touch slop is no tap
                 val event = awaitPointerEvent(PointerEventPass.Final)
-                val pressed = event.changes.count { it.pressed }
-                if (pressed >= 2) {
-                    pinching = true
+                if (event.changes.count { it.pressed } >= 2) {
+                    touch.twoFingers(event)
                     val zoom = event.calculateZoom()
-                    if (zoom != 1f && activity.pinchZoomAllowed) {
+                    if (zoom != 1f && touch.kind == TouchKind.ZOOM && activity.pinchZoomAllowed) {
                         val base = (zoomOverride.value as Float?) ?: (fontSize.value as Number).toFloat()
-                        zoomOverride.value = (base * zoom).coerceIn(MIN_FONT, MAX_FONT)
+                        newSize = (base * zoom).coerceIn(MIN_FONT, MAX_FONT)
+                        zoomOverride.value = newSize
                     }
                     event.changes.forEach { it.consume() }
-                } else if (!pinching && pressed == 1) {
-                    val change = event.changes.first { it.pressed }
-                    val dy = change.positionChangeIgnoreConsumed().y
-                    moved += dy
-                    if (!scrolling && abs(moved) > viewConfiguration.touchSlop) scrolling = true
+                } else {
+                    // The lift too: a finger held still may send nothing else to tell its time by
+                    touch.oneFinger(event.changes.firstOrNull { it.pressed } ?: event.changes.first())
                 }
             } while (event.changes.any { it.pressed })
-            if (pinching) {
-                val size = zoomOverride.value as Float?
-                if (size != null && activeId != null) (activity.getViewModel() as HostContext).putWeight(activeId, size)
-            } else if (!scrolling && terminalState.lines.isEmpty()) {
+            if (newSize != null) {
+                if (activeId != null) (activity.getViewModel() as HostContext).putWeight(activeId, newSize)
+            } else if (touch.kind == TouchKind.TAP && terminalState.lines.isEmpty()) {
                 // A plain tap: keys go to this terminal again, the hidden input field takes the
                 // focus and the keyboard opens
                 val input = activity.inputState
@@ -138,6 +144,47 @@
 
     private val marked = SnapshotStates.A(false)
 
+    /** What a touch has turned out to be so far. It never goes back to an earlier one of these. */
+    private enum class TouchKind {
+        /** One finger, still near where it came down and not there for long */
+        TAP,
+
+        /** One finger that has moved away or rested too long */
+        NO_TAP,
+
+        /** Two fingers that have not clearly moved apart or together yet */
+        TWO_FINGERS,
+
+        /** Two fingers pinching; it stays so until the last one is lifted */
+        ZOOM,
+    }
+
+    /**
+     * Sorts one touch that began at downTime. The slop (px) holds for the way of a single finger in
+     * any direction as well as for the spreading of two, and holdMillis is when a resting finger is
+     * no tap any more.
+     */
+    private class TouchSorter(private val downTime: Long, private val slop: Float, private val holdMillis: Long) {
+        var kind = TouchKind.TAP
+            private set
+        private var moved = Offset.Zero
+        private var zoom = 1f
+
+        fun oneFinger(change: PointerInputChange) {
+            if (kind != TouchKind.TAP) return
+            moved += change.positionChangeIgnoreConsumed()
+            if (moved.getDistance() > slop || change.uptimeMillis - downTime >= holdMillis) kind = TouchKind.NO_TAP
+        }
+
+        fun twoFingers(event: PointerEvent) {
+            if (kind == TouchKind.ZOOM) return
+            kind = TouchKind.TWO_FINGERS
+            zoom *= event.calculateZoom()
+            // In px, not as a ratio: fingers close together and far apart have as far to go
+            if (abs(1f - zoom) * event.calculateCentroidSize(useCurrent = false) > slop) kind = TouchKind.ZOOM
+        }
+    }
+
     private companion object {
         const val MIN_FONT = 6f
         const val MAX_FONT = 48f
